The rounded image drawable draws its picture in overlapping pieces: first a rounded rectangle, then a square over each corner that should stay square. Two things go wrong. When the drawable is translucent, the overlapping areas are drawn twice, so the squared corners look darker than the rest of the image. When the radius is more than half the shorter side, the corner squares reach into neighbouring corners that should stay rounded and partly square them off. The image should be drawn once, with even alpha, and every corner in the mask should stay properly rounded.

Today `draw` paints the image in up to five passes with the same `paint`. It first calls `canvas.drawRoundRect(bounds, radius, radius, paint)`. It then checks bits 1, 2, 4 and 8 of `mCorners`, and for each corner whose bit is clear it draws a `radius`-sized square with `canvas.drawRect`. Because the squares use the same shader, they fill in the matching bitmap pixels, which is what the comment in `draw` relies on. This works only while the paint is fully opaque and the squares never leave their own corner.

The first weakness is alpha. `setAlpha` and `setColorFilter` store their values on the shared paint, and the doc comment on `setAlpha` says they apply to the body and the squares alike. That is exactly the problem. Each square covers pixels the rounded rectangle has already painted, since only the small area outside the arc is new. With a translucent paint, those pixels are composited twice. Take alpha 128, radius 16, bounds 200×100 and mask 0. The whole image should show at about 50% coverage, but inside each 16×16 corner square, everywhere except the sliver outside the arc, it comes out at about 75%. The four corners show up as darker patches. Fading the image, for example through an animation that drives the drawable's alpha, makes this visible.

The second weakness is an oversized radius. `drawRoundRect` quietly shrinks a radius that does not fit, so on 20×20 bounds a radius of 16 is drawn as 10. The squares still use the full `radius`. With mask 1, so only top-left rounded, on 20×20 bounds with radius 16, the bottom-left square spans x 0..16 and y 4..20. That overlaps the top-left arc, which is only 10 tall, so the left edge comes out square from y 4 downwards, and most of the corner the caller asked to round is painted over. The top-right square spans 4..20 by 0..16 and cuts into that same arc from the other side.

Both problems come from the layered approach, so I want to draw the shape once. The platform already supports a rounded rectangle with a different radius per corner: `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. I build that path from the mask, with the radius for a rounded corner and zero for a square one, and `draw` becomes a single `canvas.drawPath(path, paint)`. Every pixel is covered once, so alpha and the color filter apply evenly. The extra square passes, and the antialiased seams where a square meets the arc, go away.

I considered keeping the squares and clamping their size, or using a separate layer with `saveLayerAlpha` to flatten the passes before blending. Clamping fixes only the oversized case and leaves the double blending. An offscreen layer fixes the blending but costs an allocation on every frame for something one path does directly. The per-corner path is the smaller and more honest fix.

The radius still needs an explicit limit. For rounded corners I want to match what `drawRoundRect` produced before. With per-corner radii, the path only scales radii down when adjacent ones add up to more than a side. A lone rounded corner with radius 16 on a 20-pixel side would therefore get an arc of 16, not the 10 callers see today. So in `onBoundsChange` I compute an effective radius: `radius` capped at half the smaller of the width and height, and never below zero. In the 20×20, mask-1 example the new code gives a clean top-left arc of 10 and three square corners, and nothing else is covered.

The path depends only on the bounds and the mask, so I build it in `onBoundsChange`, right after `this.bounds` and the shader matrix are set. That keeps `draw` free of allocations. The path is a final field that is reset on each bounds change, so repeated layout passes do not pile up contours. The bounds stay at the origin as the existing comment on `onBoundsChange` says, and the path uses the same origin-based rectangle, so it lines up with the shader matrix exactly as the round rect did.

The edge cases behave as before. A radius of 0 gives all-zero radii and a plain rectangle, which the header comment promises. Mask 15 gives four equal arcs, the same shape as the old `drawRoundRect` with no squares. Mask 3 rounds only the top corners. The bit meanings for `mCorners` stay 1 top-left, 2 top-right, 4 bottom-left and 8 bottom-right. Only the order in which they go into the radii array differs, because the path wants bottom-right before bottom-left. Zero-sized bounds give an effective radius of zero and an empty path, which draws nothing. `getOpacity` still reports translucent, which remains correct.

Some comments become false and need mending. The header comment describes squaring corners off with radius-sized squares. The comment in `draw` explains why the squares use the shader. The `setAlpha` doc speaks of corner squares. I rewrite all three to describe the single path and the radius limit. I also need the `android.graphics.Path` import. The public `setImage` signature, the constructor and the protected fields keep their names and meaning, so subclasses and callers are unaffected.

A test should pin down the two broken cases. With alpha 128 and mask 0, every opaque source pixel should come out at the same alpha, corners included. With radius 16 on 20×20 bounds and mask 1, the pixel at about (0, 8) should be transparent, inside the top-left arc's cut-out, while the other three corner pixels stay opaque. A mask-15 render should match the old full round rect pixel for pixel.

@@ -1,9 +1,10 @@
 /*
  * ImageView whose setImage wraps a bitmap in a RoundedDrawable. The drawable stretches the bitmap
- * to fill its bounds through a shader matrix and draws it as a rounded rectangle. Corners whose
- * bit is clear in the mask are squared off by painting radius-sized squares with the same shader.
+ * to fill its bounds through a shader matrix and draws it once as a single path in which only the
+ * corners whose bit is set in the mask are rounded; the others stay square.
  * The bits are 1 top-left, 2 top-right, 4 bottom-left and 8 bottom-right; for example, mask 3
- * rounds only the top corners, and a radius of 0 gives a plain rectangle.
+ * rounds only the top corners, and a radius of 0 gives a plain rectangle. The radius is limited to
+ * half the shorter side of the bounds.
  */
 package com.soltavex.unlockcleaner.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -47,6 +49,7 @@
         protected final BitmapShader shader;
         protected final RectF imageBounds;
         protected final Paint paint;
+        private final Path path = new Path();
         private int mCorners;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int corners) {
@@ -73,50 +76,36 @@
             // horizontally and 4× vertically, without keeping the aspect ratio.
             shaderMatrix.setRectToRect(imageBounds, this.bounds, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
+
+            // A radius larger than half the shorter side is reduced to it, as drawRoundRect did,
+            // so a rounded corner never reaches into its neighbours.
+            float r = Math.min(radius, Math.min(this.bounds.width(), this.bounds.height()) / 2f);
+            r = Math.max(0f, r);
+            float topLeft = (mCorners & 1 /*CORNER_TOP_LEFT*/) != 0 ? r : 0f;
+            float topRight = (mCorners & 2 /*CORNER_TOP_RIGHT*/) != 0 ? r : 0f;
+            float botLeft = (mCorners & 4 /*CORNER_BOTTOM_LEFT*/) != 0 ? r : 0f;
+            float botRight = (mCorners & 8 /*CORNER_BOTTOM_RIGHT*/) != 0 ? r : 0f;
+            // Radii go top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+            float[] radii = {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    botRight, botRight,
+                    botLeft, botLeft
+            };
+            path.reset();
+            path.addRoundRect(this.bounds, radii, Path.Direction.CW);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // The rounded shape is drawn first. Because the corner squares use the same shader,
-            // they fill in the matching bitmap pixels and do not add a flat color.
-            canvas.drawRoundRect(bounds, radius, radius, paint);
-            int topLeft = 0;
-            int topRight = 0;
-            int botRight = 0;
-            int botLeft = 0;
-
-            if ((mCorners & 1 /*CORNER_TOP_LEFT*/) != 0) {
-                topLeft = 1;
-            }
-            if ((mCorners & 2 /*CORNER_TOP_RIGHT*/) != 0) {
-                topRight = 1;
-            }
-            if ((mCorners & 4 /*CORNER_BOTTOM_LEFT*/) != 0) {
-                botLeft = 1;
-            }
-            if ((mCorners & 8 /*CORNER_BOTTOM_RIGHT*/) != 0) {
-                botRight = 1;
-            }
-            // corners that are not rounded get covered with a square
-            if (topLeft == 0) {
-                // Example for the squares: radius 16 on 200×100 bounds covers 0..16 at top-left,
-                // 184..200 across the right and 84..100 down the bottom.
-                canvas.drawRect(0, 0, radius, radius, paint);
-            }
-            if (topRight == 0) {
-                canvas.drawRect(bounds.right - radius, 0, bounds.right, radius, paint);
-            }
-            if (botLeft == 0) {
-                canvas.drawRect(0, bounds.bottom - radius, radius, bounds.bottom, paint);
-            }
-            if (botRight == 0) {
-                canvas.drawRect(bounds.right - radius, bounds.bottom - radius, bounds.right, bounds.bottom, paint);
-            }
+            // The whole shape, square and rounded corners together, is drawn in one pass so that
+            // every pixel is blended exactly once, even with a translucent paint.
+            canvas.drawPath(path, paint);
         }
 
         /**
-         * Alpha and the color filter live on the shared paint, so they apply to the rounded body
-         * and the corner squares alike.
+         * Alpha and the color filter live on the paint, so they apply evenly to the whole shape,
+         * square corners included.
          */
         @Override
         public void setAlpha(int alpha) {
